When saving the cashback account fails, the form always closes, even when the server sends back a message about something the user can fix. Everything they typed is lost. Server-reported errors should leave the form open for correction. Network failures should still close it.

On failure, the callback shows a toast. The text is `data` when it is non-empty, otherwise the generic `R.string.networkErrorShort`. In both cases it then calls `this.owner.dialog.dismiss()`. When the server explains the failure, for example a rejected field value, the user reads the toast but the form is already gone. To retry, they have to reopen it and type everything again. A null or empty `data` is different: it probably means the request never got a proper answer, and closing the form there is reasonable.

The condition that picks the toast text already separates the two cases, so the fix belongs there. I move the dismiss into the generic-error branch and leave the server-message branch showing only the toast. I could retry automatically or move error display into the form, but that would mean changes in `AccountFormClickListener`, and whether to retry is a choice the user should make. The dialog is dismissed explicitly through `owner.dialog`, so it is probably a custom dialog that stays open unless told otherwise. That should be checked, so the save button does not auto-dismiss anyway.

I also tighten the test to `data.trim().length() > 0`. A blank message is no use to the user, and it should not keep the form open with an empty toast. The application context is fetched once and reused for both toasts. The class description and the comment above the failure branch change to describe the new behaviour.

Examples: with `success` false and `data` "Invalid email", the code today shows "Invalid email" and closes the form. Afterwards it shows the same toast and the form stays open. With `data` null, both versions show the generic network error and close the form. With `data` "  ", today's code shows a blank toast and closes. The new code shows the generic error and closes. A test should cover these three failure inputs and check whether `dismiss` is called in each.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the save response: on success it stores the flag and account status and opens the next
- * step; on failure it shows a toast and closes the form.
+ * step; on failure it shows a toast, keeping the form open when the server sent a message the user
+ * can act on and closing it on a network error.
  */
 class AccountSaveCallback implements AccountCallback {
     final AccountFormClickListener owner;
@@ -62,15 +63,17 @@
                 this.owner.resultListener.reloadPage(106);
             }
         } else {
-            // On failure data carries the message to show; null or empty shows the generic
-            // network error.
-            if (data != null && data.length() > 0) {
-                Toast.makeText(owner.context.getApplicationContext(), data, Toast.LENGTH_LONG).show();
+            // On failure data carries the message to show. A server message usually points at
+            // something the user can correct, so the form stays open and keeps what was entered.
+            // Null, empty or blank data shows the generic network error and closes the form.
+            Context appContext = this.owner.context.getApplicationContext();
+
+            if (data != null && data.trim().length() > 0) {
+                Toast.makeText(appContext, data, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(owner.context.getApplicationContext(), owner.context.getApplicationContext().getString(R.string.networkErrorShort), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, appContext.getString(R.string.networkErrorShort), Toast.LENGTH_LONG).show();
+                this.owner.dialog.dismiss();
             }
-
-            this.owner.dialog.dismiss();
         }
 
     }
